The panning background has two flaws that show on screen. When panning is stopped on the way back and then started again, the picture turns round and heads the other way instead of carrying on. Every crossing also takes the same fixed time however much of the picture sticks out, so wide pictures race past and nearly fitting ones crawl a few pixels a second. Panning should resume in the direction it was going and move at the same on-screen pace for any picture, screen size or density. It should not spin uselessly when there is no room to move.

Today the slide is a single `ValueAnimator` running from 0 to 1 over `PANNING_DURATION`, which is 30000 ms. It has an infinite repeat count and `REVERSE` repeat mode, and every frame copies the animated value into `offset` and calls `applyMatrix`. `applyMatrix` translates by `-overflowX * offset` and `-overflowY * offset`. To resume, `startPanning` remembers `offset` as `from`, builds a fresh animator and calls `setCurrentPlayTime((long) (from * PANNING_DURATION))`. That play time always falls inside the first, forward iteration, so the animator only knows where the picture was, not which way it was moving.

This is the cause of the direction bug. Say the slide is on its way back and is stopped at offset 0.6. Resuming seeks to 18000 ms of a forward iteration, so the picture goes from 0.6 towards 1 again and turns round visibly. The fixed duration causes the speed problem. The distance covered in one crossing is `Math.max(overflowX, overflowY)`, since `updateScale` picks the covering scale and leaves one overflow at about zero, but the time is always 30 seconds.

Two examples show the spread. A 1920×1080 picture in a 1080×1920 view gets scale max(0.5625, 1.778) = 1.778. That makes overflowX about 2333 px and overflowY 0, so the picture moves about 78 px per second. A 1200×1920 picture in the same view gets scale max(0.9, 1.0) = 1.0 and overflowX 120. It creeps at 4 px per second, which shows as a jerky step every few frames. When the picture's proportions match the view exactly, both overflows are 0 and an infinite animator runs forever and moves nothing.

I want to keep state I can reason about. The infinite REVERSE animator hides its direction inside the current iteration, and that is the part I need to keep. I will drop it and run one animator per crossing instead. Each crossing is a `ValueAnimator.ofFloat(offset, target)`, where the target is 1 or 0, and its duration comes from the distance that is really left. When a crossing ends on its own, a new boolean `movingBack` flips and the next crossing starts. A stop simply leaves `offset` and `movingBack` where they are, so a later start resumes in the same direction and at the same point. I could seek inside the REVERSE animator to the second iteration instead, but that still times every crossing at a fixed length and does nothing for speed.

For speed I replace the duration constant with a pace in density-independent pixels per second, converted through `getResources().getDisplayMetrics().density`. With 25 dp per second, a density of 3 gives 75 px per second. The 2333 px crossing then takes about 31 s, close to today's 30 s. The 120 px crossing takes about 1.6 s instead of 30 s, so a picture with little slack now drifts at the same pace and turns round more often. The 0.6 example resumes moving back towards 0 over 0.6 × 2333 ≈ 1400 px, about 18.7 s, and only then turns round.

Whether panning is wanted now has to live in a flag of its own, `panning`. The old guard relied on `isRunning()`, and that is no longer enough, because between crossings, or while there is no room to move, no animator may be running even though panning is on. `startPanning` returns if the flag is already set. `stopPanning` clears it and cancels the current crossing. `onDetachedFromWindow` goes through `stopPanning` as before, so a detached view still ends up stopped and a later `startPanning` works. `release` also goes through `stopPanning`. Its own null assignment becomes redundant but stays harmless.

Cancelling needs care, because `cancel()` also fires `onAnimationEnd`, and a cancelled crossing must not chain into the next one. Rather than keep a per-listener cancelled flag, the cancel helper nulls `panningAnimator` before it calls `cancel()`. The end listener then goes on only if the finishing animation is still `panningAnimator`. The same identity check covers a crossing that has been replaced by a fresh one. When a crossing ends naturally, the listener clears the field before it starts the next, so no stale reference lingers.

There is an edge case when the picture already sits at the side it is heading for, for example after a stop right at the edge. If less than a pixel is left, the crossing flips direction on the spot and runs the full width the other way. Another guard refuses to animate at all when the whole distance is under a pixel. That covers matching proportions and floating-point leftovers from `imageWidth * scale - getWidth()`. It also rules out a zero-length animator that would end at once and chain into another forever. Because at least about a pixel always remains, the computed duration stays above zero. At 25 dp per second even a density of 4 gives about 10 ms.

The room to travel changes in `updateScale`, which runs on size changes and on every new drawable. If panning is on when it runs, the current crossing is cancelled and started again, so its duration matches the new overflow and the pace stays the same after a rotation. This also covers `startPanning` being called before layout, which the callers that start panning right after setting the background may well do. The flag is set, no crossing runs because the overflow is still 0, and the first `onSizeChanged` starts it. `updateScale` returns early while the size or drawable is missing. That happens during the constructor, when field initializers have not run yet, so nothing new runs too early.

`setImageDrawable` already resets `offset` to 0, and now it also resets `movingBack`, so a new picture starts at its start side heading forward. Callers will notice one difference. Today the running animator overwrites the reset `offset` on its next frame, so a new picture appears mid-pan. With this change, a background swapped in while panning starts from its start edge.

The public surface stays the same: `startPanning`, `stopPanning`, `release` and `setImageDrawable` keep their signatures, and every caller keeps calling them the same way. I only need to import `Animator` and `AnimatorListenerAdapter` next to `ValueAnimator`, and rewrite the constant's comment and the `startPanning` comment to state the new behaviour.

A test should pin down the points where the old and new behaviour differ. Stopping while `movingBack` is true and starting again must keep `offset` decreasing. The duration of a crossing must equal the remaining pixels divided by pace times density. With zero overflow, no animator must ever be created. A size change while panning must leave exactly one live crossing, with no second chain left over from the cancelled one. Stopping at offset 1 while heading forward and resuming must turn round immediately rather than finish a crossing of zero length.

@@ -1,5 +1,7 @@
 package com.galmenia.sleep.soft.music.sounds.ui.pinningview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -15,9 +17,10 @@
 public class PanningView extends ImageView {
 
     /**
-     * Time for one crossing of the overflow.
+     * Distance the picture travels each second, in density-independent pixels, whatever the size
+     * of the overflow.
      */
-    private static final long PANNING_DURATION = 30000;
+    private static final float PANNING_SPEED_DP = 25f;
 
     private final Matrix imageMatrix = new Matrix();
     private ValueAnimator panningAnimator;
@@ -25,6 +28,14 @@
     private float overflowX;
     private float overflowY;
     private float offset;
+    /**
+     * Whether panning is on, even while there is no room to move or the view is not laid out yet.
+     */
+    private boolean panning;
+    /**
+     * Whether the current crossing runs back towards the start side.
+     */
+    private boolean movingBack;
 
     public PanningView(Context context) {
         this(context, null);
@@ -43,6 +54,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         offset = 0;
+        movingBack = false;
         updateScale();
     }
 
@@ -67,6 +79,11 @@
         overflowX = imageWidth * scale - getWidth();
         overflowY = imageHeight * scale - getHeight();
         applyMatrix();
+        if (panning) {
+            // The room to travel has changed, so the current crossing is timed anew.
+            cancelCrossing();
+            startCrossing();
+        }
     }
 
     private void applyMatrix() {
@@ -77,33 +94,69 @@
     }
 
     /**
-     * Starts or resumes the back-and-forth slide from where it stopped.
+     * Starts or resumes the back-and-forth slide from where it stopped, in the direction it was
+     * going.
      */
     public void startPanning() {
-        if (panningAnimator != null && panningAnimator.isRunning()) {
+        if (panning) {
             return;
         }
-        float from = offset;
-        panningAnimator = ValueAnimator.ofFloat(0f, 1f);
-        panningAnimator.setDuration(PANNING_DURATION);
-        panningAnimator.setInterpolator(new LinearInterpolator());
-        // Turns round at each side and keeps going until stopped.
-        panningAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        panningAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        panningAnimator.addUpdateListener(animation -> {
+        panning = true;
+        startCrossing();
+    }
+
+    /**
+     * Runs from the current offset to the side the slide is heading for, turning round on arrival.
+     */
+    private void startCrossing() {
+        float distance = Math.max(overflowX, overflowY);
+        if (!panning || distance < 1f) {
+            return;
+        }
+        float target = movingBack ? 0f : 1f;
+        if (Math.abs(target - offset) * distance < 1f) {
+            // Already at that side: turn round here.
+            movingBack = !movingBack;
+            target = 1f - target;
+        }
+        float remaining = Math.abs(target - offset) * distance;
+        float pixelsPerSecond = PANNING_SPEED_DP * getResources().getDisplayMetrics().density;
+        ValueAnimator crossing = ValueAnimator.ofFloat(offset, target);
+        crossing.setDuration((long) (remaining / pixelsPerSecond * 1000));
+        crossing.setInterpolator(new LinearInterpolator());
+        crossing.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             applyMatrix();
         });
-        panningAnimator.start();
-        panningAnimator.setCurrentPlayTime((long) (from * PANNING_DURATION));
+        crossing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced crossing is no longer the current one and must not go on.
+                if (animation != panningAnimator) {
+                    return;
+                }
+                panningAnimator = null;
+                movingBack = !movingBack;
+                startCrossing();
+            }
+        });
+        panningAnimator = crossing;
+        crossing.start();
     }
 
     /**
      * Holds the picture where it is.
      */
     public void stopPanning() {
-        if (panningAnimator != null) {
-            panningAnimator.cancel();
+        panning = false;
+        cancelCrossing();
+    }
+
+    private void cancelCrossing() {
+        ValueAnimator crossing = panningAnimator;
+        panningAnimator = null;
+        if (crossing != null) {
+            crossing.cancel();
         }
     }
 
